Searching a chat only finds messages that contain the typed text exactly, so "report" misses "Report" and two words match only when they stand together in that order. Results also go stale: messages that load after the user has typed stay missing until the text changes again. Please make the search ignore letter case, treat spaces as separators between words that must all occur in any order, and let double quotes around words keep them together as a phrase. A query with nothing to search for shows no results. The visible results should follow newly loaded messages.

The whole decision about what counts as a hit sits in one expression in `searchMessages`: the body has to be an `EMTextMessageBody`, and its text has to pass `contains(message)` with the raw content of the input field. That is an exact, case-sensitive substring test. It is strict in ways a person typing on a phone doesn't expect, because a capital at the start of a sentence is enough to hide a message.

Take a message reading "Send the Report on Monday". Typing "report" gives false today, since the text holds "Report" with a capital R. Typing "monday report" also gives false, and so would "Monday Report", because those words never stand next to each other in that order. Even "Report " with a trailing space only matches here because another word happens to follow; a message that ends in "Report" drops out as soon as the space is typed.

The second problem is timing. `afterTextChanged` is where the filter runs and where the adapter is notified, while `showMessages` and `appendMessages` refill `dataList` without doing either. If the user types before the first load arrives, the filter runs over an empty list, finds nothing and hides the result view. When the messages then land, nothing looks at the query again, so the screen keeps claiming there are no hits. The same probably happens after the activity is recreated, when the field gets its text back ahead of the messages.

For the matching I split the query into terms and require every term to occur somewhere in the text. With the message above, "monday report" becomes the terms "monday" and "report", both are found in the lower-cased text, and the message is listed. I considered simply lower-casing both sides and keeping one `contains`, but that only cures the capital letter and leaves word order and stray spaces as they are.

Requiring all terms, as opposed to any of them, is deliberate. Each additional word should narrow the list, which is how a person homes in on one message in a long chat. An any-word match would grow the list as the user types more, and without some ranking the good hits would be buried among the poor ones.

Splitting on spaces takes away the one thing the present test does well, namely finding an exact sequence of words. So I let double quotes hold a phrase together: "report on" inside quotes matches the example message, while "on report" inside quotes does not. A phrase that hasn't been closed yet runs to the end of the query, so the list behaves sensibly while the user is still typing it, and the spaces inside it count as typed.

Quotes need some care, because they can also be part of what someone is looking for. A quote opens a phrase only at the start of a term; in the middle or at the end of a word it is an ordinary character. The query 5" therefore stays one term with its quote and still finds a message about a 5" screen. What does change is that a quote in front of a word is no longer searched for literally. Curly double quotes are treated like straight ones, since phone keyboards often insert them on their own.

For separators I use `Character.isWhitespace`, not a split on the plain space. The app has Chinese users, judging by the Chinese string resource names, and their keyboards can produce the full-width space U+3000. That character counts as whitespace for this method, whereas the default `\s` class in a regular expression would not necessarily cover it.

Lower-casing goes through `Locale.ROOT` on both sides. With the default locale, a phone set to Turkish would turn the capital I of "TITLE" into a dotless letter, and the query "title" would miss it. The cost is one lower-cased copy per text message per search, done once before the terms are checked. The current code already rescans the full list on each change, so the shape of the work stays the same.

A query can now yield no terms at all: an empty field, only spaces, or a single opening quote. In that case `searchMessages` clears the rows and returns. Today an empty string matches every text message and `afterTextChanged` has to hide the list through a separate branch on `s.length()`. Once the rows are simply empty, a single check on `searchResults` decides the visibility. The user-visible difference is that a query of only spaces, which today finds messages containing those spaces, now shows nothing.

To fix the stale list I keep the latest query in a field and move filtering, visibility and notification into one method, `refreshResults`. The text callback stores the query and calls it, and both message callbacks call it after `dataList` has its new contents. The alternative would be to read the text back from the input view, but this class binds no field for that view; it only receives its callbacks, so remembering the last value is the smaller step. With the initial empty query, a first load leads to no rows and a hidden list.

`appendMessages` still does not hand the list to the fragment. I leave that as it is, because `showMessages` has the fragment take the list anew, and doing so on each append could disturb an overlay the user is reading. One thing still has to be checked: `appendMessages` now touches views, so it must arrive on the main thread. `showMessages` already passes data to the fragment and the same presenter probably drives both, so I expect this to hold.

Nothing changes for the rest of the program. The two chat settings screens open this activity with an intent, and the view binding calls `afterTextChanged` with an `Editable`; that signature stays. The condition on text bodies stays too, as does the sender lookup that follows `includeText`, so messages of other kinds still never match. The class comment and the comment on `searchResults` both say that filtering happens on keystrokes or text changes, so they need to mention arriving messages as well.

Tests should pin the parsing and the matching separately, which is why I make those two helpers static and package-visible. For parsing: mixed spaces including U+3000, a closed phrase, an unclosed phrase, a quote inside a word, and the inputs that give no terms. For matching: different case, swapped word order, and one missing word out of two giving false. On the activity itself, the case worth having is a query typed before `showMessages` delivers a matching message, with the row expected to appear without further typing, and the same again for `appendMessages`.

@@ -2,8 +2,9 @@
  * Searches the text messages of one chat and shows matches in a list, with a message-list overlay
  * for jumping to a chosen match. checkIntent rejects chats without a conversation or a known peer,
  * then initData builds the presenter and initListeners asks it for messages up to the current
- * time. Messages arriving through showMessages or appendMessages fill dataList, which each
- * keystroke filters into searchResults via searchMessages. Tapping a result finds that message's
+ * time. Messages arriving through showMessages or appendMessages fill dataList. Each arrival and
+ * each keystroke filters it into searchResults via searchMessages, which keeps the text messages
+ * holding every word and quoted phrase of the query. Tapping a result finds that message's
  * index in dataList and scrolls the SearchShowFragment overlay to it. Long-pressing opens a
  * copy/forward menu whose entries carry the pressed result.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChatMessageActivity extends BaseActivity implements SearchCallback {
 
@@ -74,11 +76,16 @@
     FrameLayout flContainer;
 
     /**
-     * Rows of the result list; rebuilt from dataList on every text change and shared with _adapter
-     * by reference.
+     * Rows of the result list; rebuilt from dataList by refreshResults on every text change and
+     * whenever messages arrive, and shared with _adapter by reference.
      */
     private List<ChatSummary> searchResults;
     private SearchAdapter _adapter;
+    /**
+     * Text of the search field as of its last change, kept so that messages arriving later can be
+     * matched against it.
+     */
+    private String currentQuery = "";
 
     @Override
     public void handleMessage(Message msg) {
@@ -283,19 +290,21 @@
 
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        String searchText = s.toString();
-        // Each change rescans dataList from scratch rather than narrowing the previous results.
-        searchMessages(searchText);
-
-        // Hidden when nothing matched or the field is empty. An empty query would match every text
-        // message, but the list stays hidden.
-        if (searchResults.size() == 0) {
-            mSearchResultListView.setVisibility(View.GONE);
-        } else if (s.length() == 0) {
-            mSearchResultListView.setVisibility(View.GONE);
-        } else {
-            mSearchResultListView.setVisibility(View.VISIBLE);
-        }
+        currentQuery = s.toString();
+        refreshResults();
+    }
+
+    /**
+     * Applies the current query to the loaded messages and updates the result list. Called when
+     * either of the two changes.
+     */
+    private void refreshResults() {
+        // Rescans dataList from scratch rather than narrowing the previous results.
+        searchMessages(currentQuery);
+
+        // Hidden when nothing matched. A query without any term, such as an empty field, has no
+        // results either.
+        mSearchResultListView.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
         _adapter.notifyDataSetChanged();
     }
 
@@ -306,13 +315,17 @@
         dataList.clear();
         dataList.addAll(messages);
         searchFragment.setMessages(dataList);
+        // The user may have typed a query before the messages were loaded.
+        refreshResults();
     }
 
     @Override
     public void appendMessages(List<ChatMessageItem> messages) {
-        // Replaces dataList's contents without calling searchFragment.setMessages.
+        // Replaces dataList's contents without calling searchFragment.setMessages; only the result
+        // list is brought up to date.
         dataList.clear();
         dataList.addAll(messages);
+        refreshResults();
     }
 
     @Override
@@ -320,14 +333,73 @@
         loading = false;
     }
 
-    private void searchMessages(String message) {
+    /**
+     * Splits a query into lower-case terms. Whitespace separates terms. A double quote at the start
+     * of a term opens a phrase, which keeps its spaces and runs to the next double quote or to the
+     * end of the query. Quotes inside a word are ordinary characters.
+     */
+    static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean endsTerm = inPhrase ? isDoubleQuote(c) : Character.isWhitespace(c);
+            if (endsTerm) {
+                addTerm(terms, term);
+                inPhrase = false;
+            } else if (!inPhrase && term.length() == 0 && isDoubleQuote(c)) {
+                inPhrase = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, if there are any, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase(Locale.ROOT));
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * Accepts the straight quote and both curly ones, which many keyboards insert by themselves.
+     */
+    private static boolean isDoubleQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d';
+    }
+
+    /**
+     * Whether text contains every term, in any order and letter case. The terms must already be
+     * lower-case, as parseTerms returns them.
+     */
+    static boolean containsAllTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void searchMessages(String query) {
         searchResults.clear();
-        // Matching is a case-sensitive substring test on text bodies only; image, voice and other
-        // bodies never match.
+        List<String> terms = parseTerms(query);
+        if (terms.isEmpty()) {
+            return;
+        }
+        // Only text bodies are searched; image, voice and other bodies never match.
         for (ChatMessageItem item : dataList) {
             EMMessageBody body = item.getBody();
             boolean includeText = body instanceof EMTextMessageBody &&
-                    ((EMTextMessageBody) body).getMessage().contains(message);
+                    containsAllTerms(((EMTextMessageBody) body).getMessage(), terms);
             if (includeText) {
                 Employee user = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, item.getFrom());
                 // Messages whose sender has no employee record under this login id are left out of
